The full-screen image viewer does not survive being recreated. If the system rebuilds it, for instance after a rotation or after reclaiming the process, it closes itself and the user loses their place. It should come back showing the image the user was on, with the matching dot highlighted and without replaying the opening animation. Leaving a viewer that came back should be a short fade, since the stored thumbnail rectangle may no longer match the screen, and the thumbnail should be made visible again. A viewer already being dismissed must stay closed. First-time opening and closing stay as they are.

The place to start is `initView`. It branches on `savedInstanceState`: when it is null, `setupTransitionImage()` runs, and otherwise the container is only made opaque with `setAlpha(1.0f)`. A few lines later the method asks whether `transitionImage` is non-null, and only then creates the animators and calls `setupPager`. Since `transitionImage` is created only in `setupTransitionImage()`, every restore falls into the else branch and calls `finish()`. The opaque container is prepared for a viewer that is then closed at once.

A concrete case makes it plain. Five images are opened at position 1, the user swipes to page 3, and the activity is recreated. Under the present lines `savedInstanceState` is non-null, `transitionImage` stays null, and `finish()` runs. Nothing in this path looks at page 3, and `initPosition` is not even read, because that read sits inside `setupTransitionImage()`.

The smallest idea is to call `setupTransitionImage()` on a restore too, so that the null check passes. I do not want that. It would lay a thumbnail-sized copy of the start image over a page the user has already moved away from, and the start page's load would then play the entry again. A restored viewer is already open, so it should simply be shown open, with no transition layer and no animators.

So I separate the two starts. A fresh start goes through `prepareEnterTransition`, which does what the old code did in the same order: transition image, overlay lookup, then the two animators. A restore goes through `showRestored`, which makes the container opaque as before and also makes the pager visible and opaque. The pager is handed to `ViewExpandAnimator`, so the animator probably reveals it at the end of the expansion; without an expansion somebody else has to. Both paths then meet in `setupPager()`.

The page has to be known before the pager is set up. The image list comes from the intent, which the system hands back on recreation, so only the position needs saving. `onSaveInstanceState` writes `currentPosition`, and `initView` reads it back with `initPosition` as the fallback. For that fallback to mean anything, `initPosition` must be read on every start, so its read moves next to the other extras, with the same default of 0 that `bundle.getInt` gives. In the example `currentPosition` is now 3 and `initPosition` 1 after the restore.

`setupPager` must then follow `currentPosition` and not `initPosition`. On a fresh start the two are equal, so the jump is the same as today. On the restore above it calls `setCurrentItem(3)`, and `updateIndicators(false)` marks the dot for that page without animating. The reverse case matters too: opened at 2, swiped back to 0, then recreated. The test `currentPosition != 0` is false, no jump happens, and the pager rests on page 0, whereas a jump to `initPosition` would have landed on 2. I could lean on the pager restoring its own position, but that comes after `initView`, so the start page would be chosen first and the dots would have to catch up.

The entry animation must also stay out of a restored viewer. The load listener starts it when the start page reports status 3 and `imageLoaded` is still false. A new instance begins with `imageLoaded` false, so swiping back to the start page, or merely having it loaded as a neighbour, would call `startEnterAnimation` with a null `viewExpandAnimator`. I add `!restored` to that condition. Setting `imageLoaded` to true would also block it, but the field would then claim something that has not happened.

Leaving is the harder half. `exitTransition` cancels the expansion and hands the rectangle from the intent to `ActivityExitAnimator`. After a restore there is no animator, and I doubt the rectangle as well. The callers pass the thumbnail's position on screen, and after a rotation those pixels describe a layout that is gone: a thumbnail at left 100, top 1500 on a tall portrait screen can lie below the bottom edge in landscape. Collapsing towards it would look broken.

I therefore give the restored viewer its own exit: the window's content frame fades to transparent over 200 ms, and then the activity finishes with system transitions off. Fading the content frame, and not just the image container, means it does not matter how the container, the pager and the dots are nested in the layout. The fresh path keeps its collapse unchanged; its body just becomes `collapseToThumbnail`, and `exitTransition` chooses between the two, so the back key and the tap callback need no change.

There is a side effect to look after. The constructor of `ChangeImageVisibility` takes a visibility flag, the page type and the item position, and the entry probably uses it to hide the thumbnail in the list. The exit animator, which receives the same page type and position, probably posts the opposite. A restored viewer bypasses that animator, so `closeWithoutTransition` posts the event with true itself. If the list behind was rebuilt and already shows its thumbnail, the event should change nothing visible; the receiver is worth a quick look to confirm that.

Reopening creates one new trap. Suppose the user presses back and the activity is recreated while the exit is still running. Today the new instance finishes, which happens to be right. With a plain restore it would come back in front of someone who has just dismissed it. So I keep a `closing` flag, set by both exits and saved with the page. If it is true on a restore, `initView` calls `closeWithoutTransition()` before building anything. The event with true is new in that case too, and it covers a collapse that never reached its end.

The same flag keeps the fade from restarting. A second back press while the content is half transparent returns early from `exitRestored`, so the end action runs on schedule. I deliberately do not put that guard in front of the collapse: repeated exits on a fresh viewer reach `ActivityExitAnimator` today, and I have no reason to alter how that behaves. State without the new keys is harmless as well, since the page falls back to `initPosition` and the closing flag to false.

One thing should be checked on a device. `view_overlay` is given to the expansion animator as its shadow view, and a restored viewer leaves it in whatever state the layout defines, as the old restore branch did. If the layout starts it opaque above the pager, `showRestored` would have to clear it as well. I expect it to start harmless, because the image has to be seen while it expands.

A test should recreate the activity after opening at 1 and swiping to 3, and assert that it is not finishing, that the pager is on 3, and that the matching dot is the enlarged one. A second should open at 2, go to 0 and recreate, expecting 0. A third should swipe a restored viewer back to its start page and find no expansion. Two more should cover leaving: back on a restored viewer finishes it after one fade and posts the event with true once, and a recreation after back has been pressed ends up finished. The ordinary open and collapse should get one check that they still go through the animators.

@@ -4,7 +4,9 @@
  * start image over that rectangle. When the pager page at the start position reports load status
  * 3, startEnterAnimation() expands it through ViewExpandAnimator. A row of dots tracks the page
  * when there are two or more images. Back or the page tap callback runs exitTransition(), which
- * feeds the saved rectangle to ActivityExitAnimator.
+ * feeds the saved rectangle to ActivityExitAnimator. When the activity is recreated it reopens on
+ * the page that was showing, without the enter animation, and leaves with a short fade instead of
+ * collapsing to a rectangle that may no longer match the screen.
  */
 package com.melvivan.module.community.activity;
 
@@ -54,6 +56,16 @@
  */
 public class ImageTransitionActivity extends BaseActivity {
     /**
+     * Saved state: the page on screen, and whether the viewer was already on its way out.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CLOSING = "STATE_CLOSING";
+    /**
+     * Length in milliseconds of the fade that closes a restored viewer.
+     */
+    private static final int RESTORED_EXIT_DURATION = 200;
+
+    /**
      * Extra view laid over the thumbnail's rectangle and animated to full size; it is only created
      * on a fresh start.
      */
@@ -61,17 +73,21 @@
     private LinearLayout indicatorContainer;
     private ViewPager viewPager;
 
+    /**
+     * Both animators work on transitionImage, so like it they stay null in a restored viewer.
+     */
     private ViewExpandAnimator viewExpandAnimator;
     private ActivityExitAnimator activityExitAnimator;
 
     private ArrayList<String> imagePaths;
     /**
-     * Page whose dot is highlighted; it starts at initPosition and follows onPageSelected.
+     * Page whose dot is highlighted; it starts at initPosition, or at the saved page after a
+     * restore, and follows onPageSelected.
      */
     private int currentPosition;
     /**
-     * Index of the image the transition starts from, read in setupTransitionImage(); it stays 0 if
-     * that method does not run.
+     * Index of the image the transition starts from, read from the intent in initView(); it is 0
+     * when the extra is missing.
      */
     private int initPosition;
     /**
@@ -85,6 +101,16 @@
      * reports status 3 twice.
      */
     private boolean imageLoaded;
+    /**
+     * True when this instance was recreated from saved state. Such a viewer is shown open at once
+     * and never runs the thumbnail transitions.
+     */
+    private boolean restored;
+    /**
+     * Set once the user leaves. It is saved, so that a viewer recreated in the middle of its exit
+     * closes instead of opening again.
+     */
+    private boolean closing;
 
 
     @Override
@@ -133,6 +159,9 @@
             imagePaths = intent.getStringArrayListExtra("image_path_list");
             pageType = intent.getIntExtra("KEY_PAGE_TYPE",-1);
             itemPosition = intent.getIntExtra("KEY_ITEM_POSITION",-1);
+            // Must be a valid index into imagePaths, because the image at that index is loaded for
+            // the transition.
+            initPosition = intent.getIntExtra("KEY_INIT_POSITION",0);
         }
         // Without an image list there is nothing to show, so the activity finishes before any view
         // is set up.
@@ -141,33 +170,53 @@
             return;
         }
 
+        restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The user had already left when the activity was recreated, so it must not reopen.
+            closeWithoutTransition();
+            return;
+        }
+        currentPosition = restored
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, initPosition)
+                : initPosition;
+
         addIndicators();
-        if (savedInstanceState == null) {
-            setupTransitionImage();
+        if (restored) {
+            showRestored(imageContainer);
         } else {
-            // On a restore no enter animation runs, so the container is made fully opaque at once.
-            imageContainer.setAlpha(1.0f);
-        }
-
+            prepareEnterTransition(imageContainer);
+        }
+        setupPager();
+    }
+
+    /**
+     * Fresh start: lays the start image over the thumbnail and creates the animators that expand
+     * it and later collapse it again.
+     */
+    private void prepareEnterTransition(FrameLayout imageContainer) {
+        setupTransitionImage();
         View shadowView = customFindViewById(R.id.view_overlay);
-        // transitionImage is only created in setupTransitionImage(), so after a restore this
-        // branch finishes the activity.
-        if(transitionImage!=null) {
-            viewExpandAnimator = new ViewExpandAnimator(transitionImage,viewPager,imageContainer,shadowView);
-            activityExitAnimator = new ActivityExitAnimator(transitionImage,viewPager,imageContainer,pageType,itemPosition);
-            setupPager(savedInstanceState);
-        } else{
-            finish();
-        }
-    }
-
-    private void setupPager(Bundle savedInstanceState) {
+        viewExpandAnimator = new ViewExpandAnimator(transitionImage,viewPager,imageContainer,shadowView);
+        activityExitAnimator = new ActivityExitAnimator(transitionImage,viewPager,imageContainer,pageType,itemPosition);
+    }
+
+    /**
+     * Restore: no enter animation runs, so the container and the pager are put into their open
+     * state at once.
+     */
+    private void showRestored(FrameLayout imageContainer) {
+        imageContainer.setAlpha(1.0f);
+        viewPager.setAlpha(1.0f);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void setupPager() {
         ImageZoomAdapter imageZoomAdapter = new ImageZoomAdapter(imagePaths);
         viewPager.setAdapter(imageZoomAdapter);
         // setCurrentItem runs before the page listener is added, so this jump does not animate
-        // dots; currentPosition already equals initPosition.
-        if(initPosition!=0) {
-            viewPager.setCurrentItem(initPosition);
+        // dots; currentPosition is the start page, or the saved page after a restore.
+        if(currentPosition!=0) {
+            viewPager.setCurrentItem(currentPosition);
         }
         // Marks the starting dot at 1.2 scale without animation.
         updateIndicators(false);
@@ -181,6 +230,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what the intent does not hold: the page the user has reached and whether the exit has
+     * already begun.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @SuppressLint("CheckResult")
@@ -274,7 +334,45 @@
         }
     }
 
+    /**
+     * Leaves the viewer: a fresh one collapses to its thumbnail, a restored one fades out.
+     */
     private void exitTransition() {
+        if (restored) {
+            exitRestored();
+        } else {
+            closing = true;
+            collapseToThumbnail();
+        }
+    }
+
+    /**
+     * Fades the whole content out and then finishes. The rectangle in the intent was measured
+     * before the activity was recreated, so it is not used as a target here.
+     */
+    private void exitRestored() {
+        // A second back press or tap must not restart the running fade.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View contentView = findViewById(android.R.id.content);
+        contentView.animate().setDuration(RESTORED_EXIT_DURATION).alpha(0.f)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> closeWithoutTransition()).start();
+    }
+
+    /**
+     * Finishes without the exit animator. The ChangeImageVisibility event with true is the
+     * counterpart of the one with false posted on entry.
+     */
+    private void closeWithoutTransition() {
+        RxBus.getInstance().postObj(new ChangeImageVisibility(true,pageType,itemPosition));
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    private void collapseToThumbnail() {
         // Stops a running enter expansion before the exit starts, so the two animators do not run
         // together.
         viewExpandAnimator.cancelAnimation();
@@ -341,10 +439,6 @@
         final int expandedLeft = bundle.getInt("KEY_THUMBNAIL_INIT_LEFT_POSITION");
         final int expandedWidth = bundle.getInt("KEY_THUMBNAIL_INIT_WIDTH");
         final int expandedHeight = bundle.getInt("KEY_THUMBNAIL_INIT_HEIGHT");
-        // initPosition must be a valid index into imagePaths, because the image at that index is
-        // loaded below.
-        initPosition = bundle.getInt("KEY_INIT_POSITION");
-        currentPosition = initPosition;
 
         // The cast holds because the view was just added to a FrameLayout, which gives it
         // FrameLayout.LayoutParams.
@@ -390,8 +484,8 @@
 
 
     /**
-     * Creates one zoomable page per image path and starts the enter animation from the start page
-     * once its image reports load status 3.
+     * Creates one zoomable page per image path and, unless the viewer was restored, starts the
+     * enter animation from the start page once its image reports load status 3.
      */
     public final class ImageZoomAdapter extends PagerAdapter {
         private final List<String> imagePaths;
@@ -434,8 +528,9 @@
                         @Override
                         public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, int imageLoadStatus) {
                             // Only the start page counts, and imageLoaded lets this fire at most
-                            // once; other pages loading do not trigger the entry.
-                            if (imageLoadStatus == 3
+                            // once; other pages loading do not trigger the entry. A restored
+                            // viewer is already open and has no expand animator.
+                            if (imageLoadStatus == 3 && !restored
                                     && !imageLoaded && initPosition == position) {
                                 imageLoaded = true;
                                 startEnterAnimation(zoomableView);
